WhitelistPreferenceFragment is harder to follow than it should be. The "reload, then accept the change" handler is written out twice. Two preferences sit in lateinit fields that onResume has to check before use, and updateSummaries mixes three unrelated summary texts in one body while reading the category states twice. Please tidy this up so that each rule is stated once and each summary text can be read on its own. It is purely a cleanup: summaries, the reload prompt, required and optional preferences, and the way the screen is opened must all stay the same.

The fragment does three small jobs: it attaches change listeners, it keeps hold of two preferences, and it fills in summary texts. Each job is written in a slightly longer way than it needs. None of this produces a wrong result today, so I treat the work as a pure refactor, and the main question at each step is whether the behaviour really stays the same.

The clearest duplication is the change listener. The loop over the switch keys gives every SwitchPreference a lambda that calls needReload() and returns true. Directly after the loop, the EditTextPreference for "fobosProblemSites" gets a second lambda with the same two statements. Only the first carries the comment explaining that returning true lets the new value be stored. Anyone who changes the reload rule has to find both copies, and the second one gives no hint why it returns true.

One listener object held by the fragment solves that. Neither lambda looks at its two parameters, the preference and the new value, so nothing in them depends on which preference fired. Sharing one instance across all of them is therefore safe. The listener is created together with the fragment, but needReload() still runs only when a preference changes, so constructing it early touches no context or view. The comment about the return value moves to the single place where it now applies.

The two lookups must keep their different strictness. The switches use !!, so a missing key throws, whereas the problem-sites entry uses ?. and tolerates being absent. I considered adding "fobosProblemSites" to the key list and using one loop, but that preference is an EditTextPreference, not a SwitchPreference, and it would also become mandatory. Sharing only the listener removes the repetition without merging two rules that differ on purpose.

The second awkward point is the pair of lateinit fields, status and customApps. They are declared at the top, assigned in onCreatePreferencesFix, and then guarded in onResume by ::customApps.isInitialized. The guard exists only because of how the fields are stored. PreferenceFragmentCompat builds its preferences during onCreate, which always runs before onResume, so by the time the check is made the field has been assigned. The check also covers only customApps, although the code it protects uses status as well, which makes a reader wonder whether the two can get out of step.

I replace both fields with properties whose getters look the preference up by key. There is then no unassigned state, so the guard and its comment go, and onResume simply calls updateSummaries() after super.onResume(). I prefer a getter to by lazy because a lazy value would hold on to the first Preference object it found. If the same fragment instance ever built its preference screen again, that object would be stale, while a lookup always returns the one currently on the screen. The extra lookups are cheap for a settings screen.

This does shift slightly where a missing key is noticed. Today both !! lookups happen side by side in onCreatePreferencesFix. Afterwards customApps is still looked up there, since its click listener is attached in that method, but status is first looked up when the summaries are filled. The summaries are probably also filled at the end of creation, in which case a missing "fobos.whitelist.status" still fails while the screen is being created. That call has to stay where it is. With the keys present, which the code already demands, there is no difference at all.

The third point is updateSummaries itself. It computes the custom-apps text, the status text and the learned-hosts text one after another, so the short answer to "which line gets which text" is buried between counting and long argument lists. I turn each text into its own private function returning a String, and leave updateSummaries with three assignments. The order of the assignments stays custom apps, status, problem sites. The comment that the learned-hosts line is optional stays beside the ?. lookup it explains, and the note about proxy and direct counts moves to the function that builds that text.

The custom-apps text shows that the logic carries over. If DataStore.individual holds "a\n\nb\n", the present lines count the non-blank lines, get 2, and use fobos_whitelist_custom_apps_count with 2. The new function runs the same count and returns the same string. If the value is an empty string, lineSequence() yields one blank line, the count is 0, and both versions give fobos_whitelist_custom_apps_empty.

In the status text, FobosRoutingDefaults.smartDirectCategoryStates is read once for the enabled count and again for the total. I read it into a local value and take both numbers from that. For a list of six states of which four are enabled, the arguments are 4 and 6 before and after. The property probably computes its list from the current settings on each access, so a single read also guarantees that the two numbers describe the same list. The remaining arguments keep their order, because the format string depends on it.

The optional line needs one check. In Kotlin, an assignment through ?. does not evaluate its right-hand side when the receiver is null. Today the getString call, and with it the two FobosAdaptiveRouteStore queries, is skipped if "fobos.problemSites.status" is absent. With problemSitesSummary() on the right-hand side, the same rule applies, so the queries are still skipped and nothing throws.

Outside the class nothing has to change. WhitelistFragment creates the fragment with its no-argument constructor, and that constructor remains; everything I add is private, and no new import is needed because Preference is already in use. A test should pin down that the custom-apps summary takes the count form for two entries separated by a blank line and the empty form for no entries, that it is refreshed on resume after DataStore.individual changes, and that both a switch such as "fobosAdBlock" and the problem-sites field accept a new value through their listener.

@@ -21,8 +21,18 @@
 
 class WhitelistPreferenceFragment : PreferenceFragmentCompat() {
 
-    private lateinit var status: Preference
-    private lateinit var customApps: Preference
+    // Both entries must exist in the XML. They are looked up on each use, so they always belong
+    // to the current preference screen.
+    private val status: Preference
+        get() = findPreference("fobos.whitelist.status")!!
+    private val customApps: Preference
+        get() = findPreference("fobos.whitelist.customApps")!!
+
+    private val reloadOnChange = Preference.OnPreferenceChangeListener { _, _ ->
+        needReload()
+        // Returning true lets the new value be stored.
+        true
+    }
 
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.preferenceDataStore = DataStore.configurationStore
@@ -39,19 +49,11 @@
             "fobosDirectMedia",
             "fobosAdBlock",
         ).forEach { key ->
-            findPreference<SwitchPreference>(key)!!.setOnPreferenceChangeListener { _, _ ->
-                needReload()
-                // Returning true lets the new value be stored.
-                true
-            }
+            findPreference<SwitchPreference>(key)!!.onPreferenceChangeListener = reloadOnChange
         }
-        findPreference<EditTextPreference>("fobosProblemSites")?.setOnPreferenceChangeListener { _, _ ->
-            needReload()
-            true
-        }
+        findPreference<EditTextPreference>("fobosProblemSites")?.onPreferenceChangeListener =
+            reloadOnChange
 
-        status = findPreference("fobos.whitelist.status")!!
-        customApps = findPreference("fobos.whitelist.customApps")!!
         // Every click sets proxyApps and bypass to true before launching the picker with
         // EXTRA_DIRECT_ONLY set.
         customApps.setOnPreferenceClickListener {
@@ -68,34 +70,43 @@
 
     override fun onResume() {
         super.onResume()
-        // This skips the update if onCreatePreferencesFix has not yet assigned the lateinit
-        // fields.
-        if (::customApps.isInitialized) {
-            updateSummaries()
-        }
+        updateSummaries()
     }
 
     private fun updateSummaries() {
+        customApps.summary = customAppsSummary()
+        status.summary = statusSummary()
+        // This line is optional, so a missing preference is skipped.
+        findPreference<Preference>("fobos.problemSites.status")?.summary = problemSitesSummary()
+    }
+
+    private fun customAppsSummary(): String {
         // Only non-blank lines are counted, so "a\n\nb\n" counts as 2.
         val count = DataStore.individual.lineSequence().count { it.isNotBlank() }
-        customApps.summary = if (count == 0) {
+        return if (count == 0) {
             getString(R.string.fobos_whitelist_custom_apps_empty)
         } else {
             getString(R.string.fobos_whitelist_custom_apps_count, count)
         }
+    }
+
+    private fun statusSummary(): String {
+        val categories = FobosRoutingDefaults.smartDirectCategoryStates
         // Format arguments in order: enabled categories, total categories, direct domains,
         // built-in direct app packages and direct IPs.
-        status.summary = getString(
+        return getString(
             R.string.fobos_whitelist_status_summary,
-            FobosRoutingDefaults.smartDirectCategoryStates.count { it.enabled },
-            FobosRoutingDefaults.smartDirectCategoryStates.size,
+            categories.count { it.enabled },
+            categories.size,
             FobosRoutingDefaults.directDomains.size,
             FobosRoutingDefaults.builtInDirectAppPackages.size,
             FobosRoutingDefaults.directIps.size
         )
-        // This line is optional and shows how many hosts were learned as needing proxy and how
-        // many as direct.
-        findPreference<Preference>("fobos.problemSites.status")?.summary = getString(
+    }
+
+    private fun problemSitesSummary(): String {
+        // Shows how many hosts were learned as needing proxy and how many as direct.
+        return getString(
             R.string.fobos_problem_sites_status_summary,
             FobosAdaptiveRouteStore.getLearnedProxyHosts().size,
             FobosAdaptiveRouteStore.getLearnedDirectHosts().size
